The engineering-mode screen writes out the same behaviour again for every row. Each of the three long-press toggles carries its own full copy of reading the stored flag, choosing the title, flipping the value and warning on a plain tap. The three environment rows repeat their tap handling in the same way. Any correction has to be made three times, and a missed copy would make rows behave differently. Each behaviour should exist once and be shared by its rows. Storage keys, titles, the warning toast, environment values and the order of steps must all stay as they are.

I start from what the toggle rows do today. Each one reads a boolean from the LIVE module's shared storage with a default of false, sets a title that offers the opposite state, then installs a long-press listener and a click listener. The long press reads the flag again, commits the other value, changes the title and returns false. The click shows a toast telling people who are not developers or testers to keep off. That whole sequence appears once for sp_key_sendMsgSwitch, once for sp_key_cacheDataSwitch and once for sp_key_debugSwitch.

Comparing the three copies, I find only three real differences: the view, the storage key and the words after the verb in the title. The rest is identical down to the toast text. Yet each key literal is typed four times within its own block, and each title is typed twice. One slip in any of those would give a row that reads one flag and writes another, and the compiler would have nothing to say about it.

The comments already show the strain. The first block explains why the flag is read again, why commit is used and why the listener returns false. The other two only say that they follow the same pattern. Someone who lands in the debug block has to go and find the first one to learn that returning false is deliberate. A rule that matters to three rows should sit beside the one piece of code that carries it out.

The environment rows have a smaller version of the same problem. Each listener calls AppConfig.setEnv with its own value and then showEnvDialog. The note that the value is saved before the dialog appears, so that a tap cannot be undone from this screen, sits only in the daily row, although it is just as true of the pre and online rows. Here the only differences are the view and the environment string.

So I want one method per kind of row. bindStorageSwitch takes the view, the key and a label, and does everything a toggle needs. bindEnvItem takes the view and the environment value, and installs the tap handler. The setup code then reads as a short list of which row owns which key or value, which is what a maintainer looks for when adding or checking one.

For the titles I considered passing both complete strings to the toggle method. That keeps every title searchable as a whole, but it leaves two similar strings side by side in each call, and swapping them would invert a row's meaning without any error. All six titles are 打开 or 关闭 followed by a fixed label, so I pass only the label and choose the verb from the state. The cost is that a search for a full title no longer hits; the documentation on the method gives an example of how a title is put together, which should be enough to find it.

Another route would be a single listener shared by all the toggles that looks up the key from the view it receives. That needs a mapping from view to key and splits the setup of a row from its behaviour. The anonymous listeners used here already capture what they need, so capturing final parameters fits the present style better. A custom toggle widget would be a larger step still, and three rows on one screen do not justify it.

Two small helpers support the toggle method. isSwitchOn holds the storage read with its false default, and both the setup and the long press use it. showSwitchTitle turns a state into a title. With those in place the long press no longer needs two branches: it computes the negation of the stored value, commits that, and shows the title for that same value. What is written and what is displayed come from one variable, so they cannot disagree.

Take the debug row with nothing stored yet. Under the present lines the read gives false and the title is 打开Debug开关. A long press reads false, takes the else branch, commits true and sets 关闭Debug开关. Under the new lines isSwitchOn("sp_key_debugSwitch") gives false, so the title is 打开 plus Debug开关. The long press computes true, commits true under the same key and shows 关闭 plus Debug开关. A second long press returns both versions to false and to the first title.

For an environment row, take a tap on the pre item. Today its listener calls setEnv("pre_env") and then showEnvDialog. With the shared method, the captured env is "pre_env", and the same two calls run in the same order. The order matters, because the value has to be saved before the dialog, whose only way out is to confirm and leave the app. I keep the explanation of that inside the shared handler, where it covers all three rows.

Some behaviour may look worth changing along the way, and I leave it alone. Returning false from the long press lets the click through, so the warning toast follows every toggle. Tapping a row saves the environment at once, with no step back. Both may be open to debate, but mixing a change of behaviour into this work would make it harder to confirm that nothing else moved. If either is revisited later, it becomes a decision made in one place.

The stored data needs particular care. The three keys are probably read elsewhere in the live features, since a developer switch is of little use if nothing consults it. The key strings therefore stay exactly as they are, in the same module storage, as booleans with the same default. Phones that already hold these flags open the screen with the same titles as before. The write stays a commit too, so the value is in place before the title changes.

The parameters captured by the listeners have to be final, which matches how the file already writes its anonymous classes. The header comment also needs attention, because it says initView itself reads the flags and wires the listeners. It should now point to the two methods that do this, while keeping the useful fact that storage is read once for the title and again on each long press. The way the environment titles are chosen is not repeated per row in the same sense, so I leave it where it is.

A test should pin down the pairing, since that is where a mistake could now hide. For each of the three toggles it should start with the key absent, check the 打开 title, long-press, and check that exactly that key is true and the title begins with 关闭; a second long press should restore false. It should also start once with the flag stored as true, and check that a plain tap leaves the flag untouched. For the environment rows, each tap should store its own value, one of daily_env, pre_env or online_env, before the dialog is shown.

@@ -2,8 +2,9 @@
  * A developer and tester screen with three kinds of controls. Three long-press toggles keep
  * booleans in the LIVE module's shared storage. Three environment rows rewrite AppConfig's
  * environment. Three entries open, in turn, a typed link, a connection test screen, or an
- * assistance panel for a typed live id. initView reads each stored flag once to choose its title,
- * then wires listeners that read storage again when they fire. A change of environment ends in a
+ * assistance panel for a typed live id. initView hands each toggle to bindStorageSwitch, which
+ * reads the stored flag once to choose the title and again on every long press, and hands each
+ * environment row to bindEnvItem. A change of environment ends in a
  * non-cancelable dialog that clears the saved login and exits the app; that dialog is kept in
  * logoutDialog so onDestroy can dismiss it.
  */
@@ -113,99 +114,12 @@
         mCacheDataSwitch = (CellTextView) findViewById(R.id.send_catch_data);
         mAssistanceView = (CellTextView) findViewById(R.id.assistance_view);
 
-        // A missing key reads as false, so on first use the title offers to turn automatic message
-        // pushing on.
-        boolean sendSwitch = MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).getBoolean("sp_key_sendMsgSwitch", false);
-        if (!sendSwitch) {
-            mSendTextSwitch.setTitle("打开自动推送消息");
-        } else {
-            mSendTextSwitch.setTitle("关闭自动推送消息");
-        }
-        mSendTextSwitch.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Reads the flag again instead of reusing the sendSwitch read during setup, so
-                // repeated long presses keep alternating: false becomes true with the "close"
-                // title, then back to false with the "open" title.
-                boolean sendSwitch = MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).getBoolean("sp_key_sendMsgSwitch", false);
-                if (sendSwitch) {
-                    // commit writes synchronously, so the new value is stored before the title
-                    // changes.
-                    MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).edit().putBoolean("sp_key_sendMsgSwitch", false).commit();
-                    mSendTextSwitch.setTitle("打开自动推送消息");
-                } else {
-                    MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).edit().putBoolean("sp_key_sendMsgSwitch", true).commit();
-                    mSendTextSwitch.setTitle("关闭自动推送消息");
-                }
-                // Returning false leaves the long press unconsumed, so Android also delivers the
-                // click on release and the warning toast appears after every toggle.
-                return false;
-            }
-        });
-        // A plain tap only shows a warning; the setting changes only on a long press.
-        mSendTextSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(MTEnginnerActivity.this, "非开发测试人员请不要点击！！！");
-            }
-        });
-
-        // Same read, title and long-press toggle pattern as the send switch, stored under
-        // sp_key_cacheDataSwitch.
-        boolean cacheData = MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).getBoolean("sp_key_cacheDataSwitch", false);
-        if (!cacheData) {
-            mCacheDataSwitch.setTitle("打开堆积数据展示");
-        } else {
-            mCacheDataSwitch.setTitle("关闭堆积数据展示");
-        }
-        mCacheDataSwitch.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean cacheData = MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).getBoolean("sp_key_cacheDataSwitch", false);
-                if (cacheData) {
-                    MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).edit().putBoolean("sp_key_cacheDataSwitch", false).commit();
-                    mCacheDataSwitch.setTitle("打开堆积数据展示");
-                } else {
-                    MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).edit().putBoolean("sp_key_cacheDataSwitch", true).commit();
-                    mCacheDataSwitch.setTitle("关闭堆积数据展示");
-                }
-                return false;
-            }
-        });
-        mCacheDataSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(MTEnginnerActivity.this, "非开发测试人员请不要点击！！！");
-            }
-        });
-
-        // Same toggle pattern again, stored under sp_key_debugSwitch.
-        boolean debugSwitch = MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).getBoolean("sp_key_debugSwitch", false);
-        if (!debugSwitch) {
-            mDebugView.setTitle("打开Debug开关");
-        } else {
-            mDebugView.setTitle("关闭Debug开关");
-        }
-        mDebugView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean debugSwitch = MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).getBoolean("sp_key_debugSwitch", false);
-                if (debugSwitch) {
-                    MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).edit().putBoolean("sp_key_debugSwitch", false).commit();
-                    mDebugView.setTitle("打开Debug开关");
-                } else {
-                    MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).edit().putBoolean("sp_key_debugSwitch", true).commit();
-                    mDebugView.setTitle("关闭Debug开关");
-                }
-                return false;
-            }
-        });
-        mDebugView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(MTEnginnerActivity.this, "非开发测试人员请不要点击！！！");
-            }
-        });
+        // The long-press toggles differ only in view, storage key and label.
+        bindStorageSwitch(mSendTextSwitch, "sp_key_sendMsgSwitch", "自动推送消息");
+
+        bindStorageSwitch(mCacheDataSwitch, "sp_key_cacheDataSwitch", "堆积数据展示");
+
+        bindStorageSwitch(mDebugView, "sp_key_debugSwitch", "Debug开关");
 
         mOnlineItemView.setTitle("线上");
         mPreItemView.setTitle("预发");
@@ -221,32 +135,11 @@
             mOnlineItemView.setTitle("线上（当前）");
         }
 
-        mDailyItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The environment is saved before the dialog appears, and the dialog offers only a
-                // confirm button that exits the app, so a tap here cannot be undone from this
-                // screen.
-                AppConfig.setEnv("daily_env");
-                showEnvDialog();
-            }
-        });
-
-        mPreItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.setEnv("pre_env");
-                showEnvDialog();
-            }
-        });
-
-        mOnlineItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.setEnv("online_env");
-                showEnvDialog();
-            }
-        });
+        bindEnvItem(mDailyItemView, "daily_env");
+
+        bindEnvItem(mPreItemView, "pre_env");
+
+        bindEnvItem(mOnlineItemView, "online_env");
 
         mLiveH5View.setTitle("打开H5页面");
         mLiveH5View.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +170,50 @@
 
     }
 
+
+    /**
+     * Wires one long-press toggle for a boolean in the LIVE module's shared storage. The label is
+     * the part of the title after the verb, such as "Debug开关" in "打开Debug开关".
+     */
+    private void bindStorageSwitch(final CellTextView itemView, final String key, final String label) {
+        showSwitchTitle(itemView, label, isSwitchOn(key));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the flag again instead of reusing the value read during setup, so repeated
+                // long presses keep alternating.
+                boolean switchOn = !isSwitchOn(key);
+                // commit writes synchronously, so the new value is stored before the title
+                // changes.
+                MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).edit().putBoolean(key, switchOn).commit();
+                showSwitchTitle(itemView, label, switchOn);
+                // Returning false leaves the long press unconsumed, so Android also delivers the
+                // click on release and the warning toast appears after every toggle.
+                return false;
+            }
+        });
+        // A plain tap only shows a warning; the setting changes only on a long press.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(MTEnginnerActivity.this, "非开发测试人员请不要点击！！！");
+            }
+        });
+    }
+
+    /**
+     * A missing key reads as false, so on first use the title offers to turn the switch on.
+     */
+    private boolean isSwitchOn(String key) {
+        return MTSharedStorage.forModule(MTSharedStorage.ModuleName.LIVE).getBoolean(key, false);
+    }
+
+    /**
+     * The title names what the next long press does, not the current state.
+     */
+    private void showSwitchTitle(CellTextView itemView, String label, boolean switchOn) {
+        itemView.setTitle((switchOn ? "关闭" : "打开") + label);
+    }
 
     /**
      * The dialog cannot be cancelled, so the user's only way out is confirm. Confirm clears the
@@ -299,6 +236,22 @@
         // is still showing.
         logoutDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Wires one environment row, so that a tap switches the app to the given environment.
+     */
+    private void bindEnvItem(CellTextView itemView, final String env) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The environment is saved before the dialog appears, and the dialog offers only a
+                // confirm button that exits the app, so a tap here cannot be undone from this
+                // screen.
+                AppConfig.setEnv(env);
+                showEnvDialog();
+            }
+        });
     }
 
     private void gotoH5View() {
